The header of these screen tests promises checks on the shared screen base classes, but most of them run on a single screen. Running in Javanese and swallowing the search key are only checked on the BibleActivity screen. Arabic reshaping by setContentView is only checked on the plain activity. Only the network-error check covers the list and preference screens. The digit check also looks at a single entry of the current language's table.

Each shared behaviour should be checked on every kind of base screen, and the whole digit table should be pinned. Then a regression in any one base class is caught.

The test class states its scope in the header: shared screen base classes, reached through BibleActivity and the plain base activities. That covers launch target and locale, page-view logging, the search key, digit translation, Arabic reshaping in setContentView, and the network-error receiver. In practice only the last test loops over the three plain base classes, BibleIsActivity, BibleIsListActivity and BibleIsPreferenceActivity, using a raw new Class array written inline.

The locale and the search key are asserted only on BibleActivity, which probably extends BibleIsActivity. Reshaping is asserted only on BibleIsActivity. These behaviours are each reimplemented per base class, because a list screen and a preference screen cannot share a superclass with a plain activity. So a slip in the list or preference base class would go unnoticed today.

The digit test has a smaller gap of the same sort. It checks getTranslatedNumber(1209, null) as "\uA9D1\uA9D2\uA9D0\uA9D9", which touches the digits one, two, zero and nine. It checks the "en" table in full. For the current language's table, reached with an empty code, it checks only index 9, "\uA9D9". A wrong entry at, say, index 5 would pass.

I want the three base classes listed once, as a field shared by every loop. The network-error test then uses that field instead of its own inline array. Adding a fourth base class later then means editing one line.

The field is typed as an array of Class<? extends Activity>, created from a raw Class array. That needs an unchecked suppression, and the existing loop already relies on the same raw array.

Next to it I put the ten Javanese digits, "\uA9D0" through "\uA9D9", as a named array. The digit test's single-index check becomes an assertArrayEquals against that table, which is a strict sharpening. The old assertion on index 9 is still implied by the whole-array comparison. The existing 1209 results agree with it: entries 1, 2, 0 and 9 of the table concatenate to the expected string. I also reword the comment beside that check so it no longer speaks of a single nine.

For locale and search key I add a new test that builds each kind with setup(). It asserts that BibleIs.getCurrentLanguageCode gives "jv" and that onSearchRequested returns false. It also asserts that the digit table for both the empty code and the explicit "jv" code equals the Javanese array. getTranslatedDigits is static and takes the screen as a context, so it is legitimate to check it per kind. This also pins that an empty code and the current language's own code agree.

Every assertion carries the class name as its message, as the network-error test already does, so a failure names the offending base class. I keep the BibleActivity launch test as it is. The launch intent, the no_audio text and the page-view log line with its hostname and api_level are specific to that screen and stay there.

The reshaping test becomes a loop over the same kinds. This needs care because of how list screens work. ListActivity, and PreferenceActivity which derives from it, check in onContentChanged that the new content holds a ListView whose id is android.R.id.list, and throw otherwise. The nested layout therefore gains a ListView with that id, appended to the outer group. For the plain activity that extra child is harmless. Text, hint and title checks stay exactly as before, only now per kind: title "بيت" becomes "\uFE91\uFEF4\uFE96", and "بيت 12 Kitab" becomes "\uFE91\uFEF4\uFE96 12 Kitab" with the non-Arabic part untouched. The method name gains "OnEachKindOfScreen" to say what it now covers; no other code calls test methods by name.

I considered keeping a separate method per kind instead of loops. The file already uses a loop with the class name as message for the network error, so loops keep one style. I also considered asserting the page-view line for the plain kinds. The path in the log message is probably derived from the class, but I would be guessing its exact form, so I leave page views to the BibleActivity test.

The screens built in the new loops are not destroyed. Each test runs in a fresh Robolectric environment, and none of the new checks depends on broadcasts, so a receiver still registered cannot affect them. The network-error test keeps its explicit destroy because that is what it is about.

The header comment names BibleActivity and "the plain base activities" in general. I reword it to say that the shared behaviours are checked on each plain base activity, since that is now true for everything but the launch and page-view checks.

One import is needed, android.widget.ListView. Nothing outside the test class refers to it, and no check is dropped or loosened. The single-digit check is subsumed by a stronger one, and the reshaping and search-key checks run on more screens than before.

@@ -1,7 +1,7 @@
 /*
- * Checks the shared screen base classes through BibleActivity and the plain base activities:
- * launch target and locale, page-view logging, swallowing of the search key, digit translation,
- * Arabic reshaping done by setContentView, and the network-error receiver's lifetime.
+ * Checks the shared screen base classes: launch target and page-view logging through
+ * BibleActivity, and on each plain base activity the locale, swallowing of the search key, digit
+ * translation, Arabic reshaping done by setContentView, and the network-error receiver's lifetime.
  */
 package com.mitemex.android.jv.bibleis;
 
@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	private final Application mApp = RuntimeEnvironment.getApplication();
+
+	/** The Javanese digits zero to nine, as the current language's digit table gives them. */
+	private static final String[] JAVANESE_DIGITS = { "\uA9D0", "\uA9D1", "\uA9D2", "\uA9D3", "\uA9D4", "\uA9D5", "\uA9D6", "\uA9D7", "\uA9D8", "\uA9D9" };
+
+	/** Every plain base class that a screen can extend; shared behaviour is checked on each. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] SCREEN_KINDS = new Class[] { BibleIsActivity.class, BibleIsListActivity.class, BibleIsPreferenceActivity.class };
 
 	@Test
 	public void theAppStartsOnBibleActivityInJavanese() {
@@ -59,34 +67,53 @@
 		// table for "en" below is plain ASCII.
 		assertEquals("\uA9D1\uA9D2\uA9D0\uA9D9", screen.getTranslatedNumber(1209, "en"));
 		assertArrayEquals(new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" }, BibleIs.getTranslatedDigits(screen, "en", false));
-		// An empty code means the current language, so this is that language's nine, not "9".
-		assertEquals("\uA9D9", BibleIs.getTranslatedDigits(screen, "", false)[9]);
+		// An empty code means the current language, so this is that language's whole table, whose
+		// nine is "\uA9D9", not "9".
+		assertArrayEquals(JAVANESE_DIGITS, BibleIs.getTranslatedDigits(screen, "", false));
 	}
 
 	@Test
-	public void setContentViewReshapesArabicTitleTextAndHints() {
-		Activity screen = Robolectric.buildActivity(BibleIsActivity.class).setup().get();
-		screen.setTitle("بيت");
-		LinearLayout outer = new LinearLayout(screen);
-		LinearLayout inner = new LinearLayout(screen);
-		TextView text = new TextView(screen);
-		text.setText("بيت 12 Kitab");
-		EditText edit = new EditText(screen);
-		edit.setHint("بيت");
-		inner.addView(text);
-		outer.addView(inner);
-		outer.addView(edit);
-		// Reshaping reaches text in nested groups as well as the title and EditText hints; the
-		// non-Arabic part "12 Kitab" is left as it is.
-		screen.setContentView(outer);
-		assertEquals("\uFE91\uFEF4\uFE96", screen.getTitle());
-		assertEquals("\uFE91\uFEF4\uFE96 12 Kitab", text.getText().toString());
-		assertEquals("\uFE91\uFEF4\uFE96", edit.getHint().toString());
+	public void setContentViewReshapesArabicTitleTextAndHintsOnEachKindOfScreen() {
+		for (Class<? extends Activity> kind : SCREEN_KINDS) {
+			Activity screen = Robolectric.buildActivity(kind).setup().get();
+			screen.setTitle("بيت");
+			LinearLayout outer = new LinearLayout(screen);
+			LinearLayout inner = new LinearLayout(screen);
+			TextView text = new TextView(screen);
+			text.setText("بيت 12 Kitab");
+			EditText edit = new EditText(screen);
+			edit.setHint("بيت");
+			// List and preference screens insist on a list with this id in their content.
+			ListView list = new ListView(screen);
+			list.setId(android.R.id.list);
+			inner.addView(text);
+			outer.addView(inner);
+			outer.addView(edit);
+			outer.addView(list);
+			// Reshaping reaches text in nested groups as well as the title and EditText hints; the
+			// non-Arabic part "12 Kitab" is left as it is.
+			screen.setContentView(outer);
+			assertEquals(kind.getName(), "\uFE91\uFEF4\uFE96", screen.getTitle());
+			assertEquals(kind.getName(), "\uFE91\uFEF4\uFE96 12 Kitab", text.getText().toString());
+			assertEquals(kind.getName(), "\uFE91\uFEF4\uFE96", edit.getHint().toString());
+		}
+	}
+
+	@Test
+	public void eachKindOfScreenRunsInJavaneseAndSwallowsTheSearchKey() {
+		for (Class<? extends Activity> kind : SCREEN_KINDS) {
+			Activity screen = Robolectric.buildActivity(kind).setup().get();
+			assertEquals(kind.getName(), "jv", BibleIs.getCurrentLanguageCode(screen));
+			// The empty code and the current language's own code give the same Javanese table.
+			assertArrayEquals(kind.getName(), JAVANESE_DIGITS, BibleIs.getTranslatedDigits(screen, "", false));
+			assertArrayEquals(kind.getName(), JAVANESE_DIGITS, BibleIs.getTranslatedDigits(screen, "jv", false));
+			assertFalse(kind.getName(), screen.onSearchRequested());
+		}
 	}
 
 	@Test
 	public void eachKindOfScreenShowsTheNetworkErrorUntilItIsDestroyed() {
-		for (Class<? extends Activity> kind : new Class[] { BibleIsActivity.class, BibleIsListActivity.class, BibleIsPreferenceActivity.class }) {
+		for (Class<? extends Activity> kind : SCREEN_KINDS) {
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(kind).setup();
 			// Clearing earlier toasts means only the broadcast below can satisfy the check.
 			ShadowToast.reset();
